The advertising ID lookup gives up too easily. On devices that publish the ID in secure settings, a missing limit_ad_tracking entry discards an advertising_id that is present. Elsewhere, secure settings are consulted only when the Play services ad library class is missing. When Play services is unavailable, needs repair, fails with an I/O error, is called on the main thread, or returns an empty ID, the result has no ID even if the device publishes one. The lookup should use every source the device offers. It must never report a looser tracking limit than one of those sources states.

Today getState creates a fresh AdvertisingInfo, decides between two sources from Build.MANUFACTURER, and fills the object in place. One outer catch of Exception swallows anything unexpected. The cached object is returned early only when its advertisingId is non-empty, so a result without an ID is thrown away and rebuilt on the next call.

The secure-settings branch reads limit_ad_tracking with Settings.Secure.getInt before it reads advertising_id, and both reads sit in one try. getInt throws SettingNotFoundException when the entry does not exist. In that case the advertising_id read never happens and the ID stays empty. The existing comment admits this. The two values are independent facts, though. A device can store an identifier without ever writing the limit flag, and losing the identifier because the flag is absent is plainly wrong.

The Play services branch has the opposite gap. Its only fallback to secure settings is in the NoClassDefFoundError handler. GooglePlayServicesNotAvailableException is caught and only its message is touched. GooglePlayServicesRepairableException, IOException and the IllegalStateException thrown on the main thread all fall through to the outer catch. A non-null Info whose getId is empty is accepted as is. In all of these cases the device may hold a usable advertising_id in secure settings, and it is never looked at.

Here is a concrete case. Take a device whose manufacturer check is false and where Play services is not installed. Secure settings hold advertising_id "abc-123" and limit_ad_tracking 1. Today getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException, the handler does nothing, and getState returns an object with no ID. Because the ID is empty, the next call repeats the blocking attempt. With the new lines, the Play services attempt reports failure, the fallback reads "abc-123", sees the limit flag set to 1 and sets limitAdTracking to true. The following call returns the cached object at once.

Here is the second case. On a device where the manufacturer check is true, advertising_id is "abc-123" and limit_ad_tracking does not exist. Today the getInt throws, the ID is never read and getState yields an empty ID. With the new lines the ID is read on its own and comes back as "abc-123". limitAdTracking keeps whatever a fresh AdvertisingInfo holds, exactly as it did before when the flag was missing.

I considered just adding more catch clauses inside the existing nested structure and copying the settings read into each. That would repeat the same three lines four or five times in one method that is already hard to follow. Instead I split the work into small private helpers next to getState. One reads both values from secure settings for the devices that publish them there. One asks Play services and reports whether it produced a non-empty ID. One fills in from secure settings as a fallback. A tiny static helper reads limit_ad_tracking and returns null when the entry is missing, so a missing entry can be told apart from an explicit 0 without catching the exception at every call site. The setting names become private constants so that the primary and fallback reads cannot drift apart.

getState itself shrinks to a dispatch. On the manufacturer branch it calls the settings reader. Otherwise it calls the Play services reader and, when that returns false, the fallback. I keep the early assignment of this.advertisingInfo to the new object, the early return when reading Build.MANUFACTURER throws, the outer catch of Exception and the final return of this.advertisingInfo. The cache condition and the object callers receive therefore behave as before. Nothing about threading changes. Concurrent callers can still race on the field as they can today, and that is not what this task is about.

The fallback needs some care so it never weakens the privacy signal. When Play services returns an Info with an empty ID but isLimitAdTrackingEnabled true, that flag has already been written. The fallback then sets limitAdTracking only to true, and only when the secure setting equals 1. It never clears a flag Play services raised. It also copies the settings ID only when that ID is non-empty, and reads the limit flag only in that case. The flag then describes the identifier actually reported. The manufacturer branch keeps plain assignment of the flag when the entry exists, because there secure settings is the only source and that matches what the current code does.

In the Play services reader I catch NoClassDefFoundError, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException, IOException and IllegalStateException. All of them mean no usable answer from that source, so all of them lead to the fallback. Each handler calls getLocalizedMessage as the existing handlers do, to stay in the file's style. IOException and GooglePlayServicesRepairableException are declared by getAdvertisingIdInfo, so catching them compiles. They need imports from java.io and from the same com.google.android.gms.common package that already supplies the not-available exception. Any other runtime failure still escapes to the outer catch in getState and leaves the info as collected so far, as it does now.

There are a few edge cases. Settings.Secure.getString returns null when advertising_id is absent. On the manufacturer branch that null is assigned just as today. In the fallback it is skipped by the TextUtils.isEmpty check, which leaves the ID at whatever the Play services attempt wrote. After a NoClassDefFoundError the ID is read from settings as before, because nothing had been written yet, but limitAdTracking can now also become true from the setting. An Info that is null now also counts as failure and triggers the fallback, where before it silently produced an empty result.

One behaviour change is visible to callers, and the task accepts it. On non-manufacturer devices getState can now return an ID taken from secure settings in situations where it returned none. With it, limitAdTracking can become true from the setting. On manufacturer devices the ID is returned even without the flag entry. Once such an ID is found, later calls hit the cache and no longer retry Play services. Return types, the method signature and the Platform contract stay the same, so the task runner that uses this provider keeps working unchanged.

Comments have to follow the code. The comment inside getState that describes the throw-before-read problem goes away. The note about blocking on Play services moves into the reader's documentation, where the call now lives. I add a sentence to the class header saying where the advertising ID comes from and that secure settings is the fallback. I also add a short field comment on advertisingInfo explaining that only a result with a non-empty ID is kept.

A test should stub the content resolver and the Play services client. It should check that a missing limit_ad_tracking still yields the stored ID on the manufacturer branch. It should check that each of the five caught failures and an empty getId lead to the settings ID. It should check that a true flag from Play services survives a settings value of 0. Finally, it should check that an empty settings ID leaves a Play services ID untouched and that a second call returns the same cached object.

@@ -5,6 +5,9 @@
  * is kept after a repository read, and advertisingInfo once it holds a non-empty ID. Stored
  * cookies come from the persistence Repository, and setListener hands work to the executor as a
  * DeviceInfoTask.
+ *
+ * The advertising ID comes from secure settings on devices that publish it there, and from Google
+ * Play services elsewhere. When Play services yields no ID, secure settings serve as a fallback.
  */
 package unnamed;
 
@@ -24,10 +27,15 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.appset.AppSet;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
-
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
+
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public final class DeviceInfoProvider implements Platform {
+    private static final String SETTING_ADVERTISING_ID = "advertising_id";
+    private static final String SETTING_LIMIT_AD_TRACKING = "limit_ad_tracking";
+
     /**
      * Cached app set ID; getTitle reads the repository again while it is null or empty.
      */
@@ -41,6 +49,9 @@
     public final Executor2 executor;
     public final TimeSource timeoutConfig;
     public final com.vungle.warren.persistence.Repository storage;
+    /**
+     * Last advertising lookup; getState reuses it only while its advertisingId is non-empty.
+     */
     public AdvertisingInfo advertisingInfo = null;
 
     /**
@@ -166,35 +177,92 @@
         }
         try {
             // On devices whose Build.MANUFACTURER equals the checked string, both values come from
-            // secure settings. A missing limit_ad_tracking setting throws before the ID is read.
+            // secure settings. Everywhere else Google Play services is asked first, and secure
+            // settings fill in whenever it yields no ID.
             if (isAmazon) {
-                try {
-                    ContentResolver contentResolver = this.context.getContentResolver();
-                    this.advertisingInfo.limitAdTracking = Settings.Secure.getInt(contentResolver, "limit_ad_tracking") == 1;
-                    this.advertisingInfo.advertisingId = Settings.Secure.getString(contentResolver, "advertising_id");
-                } catch (Settings.SettingNotFoundException ignored) {
-                    // keeps whatever was read before the missing setting
-                }
-            } else {
-                try {
-                    // This call blocks while it contacts Google Play services, so it belongs off
-                    // the main thread.
-                    AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
-                    if (advertisingIdInfo != null) {
-                        this.advertisingInfo.advertisingId = advertisingIdInfo.getId();
-                        this.advertisingInfo.limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
-                    }
-                } catch (NoClassDefFoundError e2) {
-                    e2.getLocalizedMessage();
-                    ContentResolver contentResolver = this.context.getContentResolver();
-                    this.advertisingInfo.advertisingId = Settings.Secure.getString(contentResolver, "advertising_id");
-                } catch (GooglePlayServicesNotAvailableException e3) {
-                    e3.getLocalizedMessage();
-                }
+                readFromSecureSettings(this.advertisingInfo);
+            } else if (!readFromPlayServices(this.advertisingInfo)) {
+                fillFromSecureSettings(this.advertisingInfo);
             }
         } catch (Exception ignored) {
             // any other failure leaves the advertising info as collected so far
         }
         return this.advertisingInfo;
     }
+
+    /**
+     * Reads both values from secure settings. The ID and the limit flag are read independently, so
+     * a missing limit_ad_tracking setting leaves the flag untouched but still yields the ID.
+     */
+    private void readFromSecureSettings(AdvertisingInfo info) {
+        ContentResolver contentResolver = this.context.getContentResolver();
+        Boolean limitAdTracking = readSettingsLimitAdTracking(contentResolver);
+        if (limitAdTracking != null) {
+            info.limitAdTracking = limitAdTracking;
+        }
+        info.advertisingId = Settings.Secure.getString(contentResolver, SETTING_ADVERTISING_ID);
+    }
+
+    /**
+     * Asks Google Play services for the advertising ID. This call blocks while it contacts Google
+     * Play services, so it belongs off the main thread. Returns true only when a non-empty ID was
+     * obtained; every failure of this source returns false so the caller can fall back.
+     */
+    private boolean readFromPlayServices(AdvertisingInfo info) {
+        try {
+            AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
+            if (advertisingIdInfo == null) {
+                return false;
+            }
+            info.advertisingId = advertisingIdInfo.getId();
+            info.limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
+        } catch (NoClassDefFoundError e) {
+            e.getLocalizedMessage();
+            return false;
+        } catch (GooglePlayServicesNotAvailableException e) {
+            e.getLocalizedMessage();
+            return false;
+        } catch (GooglePlayServicesRepairableException e) {
+            e.getLocalizedMessage();
+            return false;
+        } catch (IOException e) {
+            e.getLocalizedMessage();
+            return false;
+        } catch (IllegalStateException e) {
+            e.getLocalizedMessage();
+            return false;
+        }
+        return !TextUtils.isEmpty(info.advertisingId);
+    }
+
+    /**
+     * Fallback when Google Play services yields no ID. Only a non-empty settings ID replaces the
+     * current one, and the limit flag can only be raised here, never cleared, so a limit already
+     * reported by Play services survives.
+     */
+    private void fillFromSecureSettings(AdvertisingInfo info) {
+        ContentResolver contentResolver = this.context.getContentResolver();
+        String advertisingId = Settings.Secure.getString(contentResolver, SETTING_ADVERTISING_ID);
+        if (TextUtils.isEmpty(advertisingId)) {
+            return;
+        }
+        info.advertisingId = advertisingId;
+        Boolean limitAdTracking = readSettingsLimitAdTracking(contentResolver);
+        if (limitAdTracking != null && limitAdTracking) {
+            info.limitAdTracking = true;
+        }
+    }
+
+    /**
+     * Reads limit_ad_tracking from secure settings. Returns null when the setting does not exist,
+     * so a missing value can be told apart from an explicit zero.
+     */
+    @Nullable
+    private static Boolean readSettingsLimitAdTracking(ContentResolver contentResolver) {
+        try {
+            return Settings.Secure.getInt(contentResolver, SETTING_LIMIT_AD_TRACKING) == 1;
+        } catch (Settings.SettingNotFoundException ignored) {
+            return null;
+        }
+    }
 }
